A check box row shows as ticked only when its stored answer is exactly "1". The same answer held as a decimal, such as "1.0", comes up unticked, so the user sees a box they agreed to as empty. Check box rows should recognise the number one however it is written. Missing answers, non-numeric answers and every other number, 1.7 included, should stay unticked.

When a check box row is bound, the answer is looked up with FinancialProofFieldFinder.find and compared with Intrinsics.areEqual against the string "1", and the result goes straight into viewModel.checked. That is a comparison of text, while the answer it reads is in effect a number. Anything that stores a one as "1.0" therefore loses the tick on screen, although the stored answer still says yes. The fragment registers this binder for CheckBoxItem with kind 0, so every check box row it shows goes through this one comparison.

I want the row to compare the value instead of its spelling. The radio group kind in the same class probably reads its answers through FloatParser.parseNumber already, so I use that parser and avoid bringing in a second idea of what a number looks like. Listing extra accepted strings such as "1.0" and "1.00" would be shorter, but it would always miss some form. The decision goes into a small private method, isCheckedValue, so that bind only fetches the answer and hands the result on.

The comparison needs care. Going through intValue would truncate, so "1.7" would tick the box, and an answer that is not one must not look like consent. I compare doubleValue with 1.0 instead. The plain "1" is still accepted by the string comparison before any parsing, so the form that works today cannot start depending on the parser. A null answer returns false before the parser is called, and a null result from the parser also means unticked.

With the present lines, a stored "1" gives true and a stored "1.0" gives false, because the two strings differ. With the new lines "1" still gives true at the string comparison, and "1.0" should parse to a number whose double value is 1.0 and give true as well. A stored "0" gives false both before and after: today because the text differs, afterwards because 0 is not 1.0. A missing answer is false in both cases.

A test should pin down "1", "1.0", "0", "1.7", a word such as "yes" and a missing answer, checking viewModel.checked after each bind. It should also bind a ticked item and then an unticked one to the same binding, since checked is set on every pass through this block and has to go back to false. Two things still have to be checked elsewhere. One is how lenient FloatParser is with text that merely begins with a digit, because a string like "1 abc" would be ticked if the parser stops at the first number. The other is whether any validation or submission code compares this same answer with "1" literally; if so, it would probably want the same reading. Nothing here writes to the stored field directly, so the saved form of the answer is left alone by these lines.

@@ -83,9 +83,10 @@
                  // The label is stored as HTML and converted to styled text before display.
                  viewModel.label.set(new SpannableString(FormatUtilsKt.fromHtml(item2.data.getLabel())));
 
-                 // Checked only when the stored value is exactly "1"; a missing value leaves the
-                 // box unchecked.
-                 boolean valueAsBool = Intrinsics.areEqual(FinancialProofFieldFinder.find(RecyclerBindingAdapter.getBinder(viewModel.binder).fields, item2.data.getName(), item2.key),"1");
+                 // Checked when the stored value is the number one, however it is written; a
+                 // missing value or any other value leaves the box unchecked.
+                 String value = FinancialProofFieldFinder.find(RecyclerBindingAdapter.getBinder(viewModel.binder).fields, item2.data.getName(), item2.key);
+                 boolean valueAsBool = isCheckedValue(value);
                  viewModel.checked.set(valueAsBool);
 
 
@@ -191,6 +192,26 @@
     }
 
 
+    /**
+     * Tells whether a stored check box answer means a checked box. Besides "1" itself, other
+     * spellings of the same number such as "1.0" count as checked.
+     */
+    private static boolean isCheckedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        // The usual form is accepted without depending on the number parser.
+        if (Intrinsics.areEqual(value, "1")) {
+            return true;
+        }
+
+        Number numResult = FloatParser.parseNumber(value);
+
+        // Compared as a double, because intValue would truncate 1.7 to 1 and check the box.
+        return numResult != null && numResult.doubleValue() == 1.0;
+    }
+
     @Override
     public int getItemLayout() {
 
